Token recovery is incomplete and can work against itself. When the server reports a missing or expired refresh token (3004, 3006), the user only sees a toast and the useless login info stays stored, so the session never recovers. When several requests fail together with 3003 or 3005, each one wipes the stored info and asks for a token again, possibly discarding one that has just arrived. A dead refresh token should lead to a fresh token, even while a refresh is being tried. Otherwise, token codes arriving shortly after a recovery began should only show their toast. Toast texts stay unchanged.

The four codes from 3003 to 3006 all describe a token that is missing or expired, but only two of them do anything about it. 3003 clears everything under "login_info" and calls GetToken on a new Token. 3005 calls clearLoginInfo_saveRefreshToken and then RefreshAccessToken. 3004 and 3006 show a toast and break, and the comment above 3006 says outright that nothing is cleared and nothing is requested.

That leaves a dead end exactly where the lighter path can fail. An expired access token gives 3005, which relies on the refresh token being good. If that token has expired too, the natural next answer is 3006, and there the handling stops. The stored refresh token is still the bad one, so a later 3005 would try the same refresh with the same token. 3004 is the same situation with the token absent instead of stale.

The second weakness is repetition. The method's own comment says it has no memory of earlier codes, so 3003 passed twice starts recovery twice. Many screens pass Code.code straight in when a request goes wrong, and the network layer overwrites that static with the code of each response. Two requests sent with the same bad token can therefore easily produce two identical calls close together.

The repeat is worse than wasted traffic, because each recovery begins with a wipe. If the first GetToken has already stored its result when the second 3003 comes through, clearLoginInfo probably throws the fresh token away before asking for another. I infer that from the method names and the order of the calls; what Token stores, and when, still has to be checked.

These two problems belong together. Simply giving 3004 and 3006 the same body as 3003 would close the dead end, but it would also add two more ways to wipe and request on every call. If a request for a new token itself ended in 3006, that could turn into an endless round of wipes. So the missing recovery needs a limit on how often recovery starts.

The limit has to be time, because this class is never told when a token arrives. GetToken and RefreshAccessToken are called without a callback and without using any return value. A proper completion signal would mean changing Token, which goes beyond this class. I remember when the last recovery started and treat it as running for ten seconds. That length is a judgement: long enough for a burst of failures and a slow answer, short enough that a failed attempt does not lock the user out for long.

Not every code should respect a running recovery in the same way. 3004 and 3006 say that the refresh token is unusable, so a refresh in progress cannot succeed and waiting for it is pointless. Those two replace a running refresh with a request for a new token. They do not replace a running request for a new token, since that is already the strongest step available. One boolean recording whether the last recovery was a refresh is enough to tell the cases apart.

3003 is the subtle one. It seems as if it should outrank a refresh as well, but clearLoginInfo_saveRefreshToken, judging by its name, keeps only the refresh token. A request sent during the refresh then probably carries no access token and comes back as 3003. Starting over at that point would destroy the very refresh token being used, so 3003 leaves any running recovery alone. If the refresh really fails, either 3004 or 3006 takes over, or a 3003 after the ten seconds does.

Take 3005 followed by 3006 two seconds later. Today the first call clears the info except the refresh token and calls RefreshAccessToken, and the second shows "refreshToken 已过期" and ends. With the new behaviour the first call does the same, and the second shows the same toast, finds that the running recovery is a refresh, clears "login_info" completely and calls GetToken. Another 3006 one second after that only shows its toast.

Take 3003 twice, one second apart. Today that gives two toasts, two full clears and two GetToken calls. Afterwards it gives two toasts, one clear and one GetToken call. If the second 3003 comes eleven seconds after the first, it starts a new recovery just as it does now, so a request that failed quietly still gets another chance on the next error.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock backwards and stretch the window. The elapsed time is computed by subtraction, as nanoTime requires, and a separate flag marks that a recovery has ever started, since a start value of zero means nothing on that clock. The start is recorded before the clear and the request, so a token code raised from inside the request would already see the recovery as running.

The cost is that a genuine new 3003 or 3005 within ten seconds of a successful recovery only shows its toast. I accept that, because the next failure after the window recovers normally, while the present behaviour risks losing a good token. I add no locking: responses handled by screens probably arrive on the main thread, where toasts are shown anyway. If a background caller turns up, the worst outcome is one duplicate recovery, which is what happens today.

The clear-and-request sequences move into small private methods so that 3003 and the two refresh-token codes share one path and cannot drift apart. The public signature stays as it is, the four toast messages keep their exact text, and Code.code is still neither read nor written by the handler. Several comments become false, though: the class description speaks of two token codes, the method comment promises no memory, and the notes above 3003, 3005 and 3006 describe the old branches. They have to change along with the behaviour.

A test should pin down which clear and which Token call follow each sequence: 3004 alone, 3006 alone, 3005 then 3006, 3005 then 3003, and 3003 twice, with one toast per call every time. It should also cover a repeat after the window, which needs either a real wait or the recorded start moved back through reflection. Because the recovery state is static, it survives from one test to the next in the same process, so each test has to reset it first or the order of the tests will decide the results.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric result code into a short on-screen toast message with one static switch, and for
- * two token codes it also starts token recovery. handleHeaderCode is the only entry point and
+ * the four token codes 3003 to 3006 it also starts token recovery, unless one that can still help
+ * has only just been started. handleHeaderCode is the only entry point and
  * needs no setup or call order. A code with no matching case, such as 0 or 1007, shows nothing and
  * changes no state. By their messages, the cases fall into groups: 1xxx for request and interface
  * problems, 2xxx for phone, email and verification-code checks, 3xxx for login and tokens, 4xxx
@@ -21,8 +22,29 @@
     public static int code = 0;
 
     /**
-     * Runs on each call with no memory of earlier codes, so the same code passed twice shows its
-     * toast twice and, for 3003 or 3005, starts token recovery twice.
+     * How long a started token recovery counts as running: ten seconds, in nanoseconds.
+     */
+    private static final long RECOVERY_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * False until the first token recovery; recoveryStartNanos has no meaning before that.
+     */
+    private static boolean recoveryStarted = false;
+
+    /**
+     * True if the last recovery tried to refresh the access token, false if it asked for a new one.
+     */
+    private static boolean recoveryIsRefresh = false;
+
+    /**
+     * System.nanoTime() at the start of the last recovery.
+     */
+    private static long recoveryStartNanos = 0;
+
+    /**
+     * Shows the toast on each call, so the same code passed twice shows its toast twice. Token
+     * recovery does remember earlier calls: while one is running, 3003 and 3005 start nothing, and
+     * 3004 and 3006 only replace a refresh, which cannot succeed without a valid refresh token.
      */
     public static void handleHeaderCode(int resCode ){
 
@@ -94,32 +116,32 @@
             case 3002:
                 ActivityUtils.toast("密码错误");
                 break;
-            // A missing access token wipes all login info stored under "login_info" first, and
-            // only then does a new Token object call GetToken, so the stored info is already empty
-            // when the fresh token is requested.
+            // A missing access token asks for a new one, but leaves a running recovery alone:
+            // requests sent during a refresh may end up here, and a full clear would then throw
+            // away the refresh token that is being used.
             case 3003:
                 ActivityUtils.toast("accessToken 不存在");
-                // 用户信息失效
-                SPreference.clearLoginInfo("login_info");
-                Token re_read = new Token();
-                re_read.GetToken();
+                if (!isRecoveryRunning()) {
+                    requestNewToken();
+                }
                 break;
             case 3004:
                 ActivityUtils.toast("refreshToken 不存在 ");
-                break;
-            // An expired access token takes a lighter path than 3003: it calls
-            // clearLoginInfo_saveRefreshToken instead of the full clear, then calls
-            // RefreshAccessToken instead of GetToken.
+                recoverFromDeadRefreshToken();
+                break;
+            // An expired access token takes a lighter path than 3003: it keeps the refresh token
+            // and uses it, unless a recovery is already running.
             case 3005:
                 ActivityUtils.toast("accessToken 已过期");
-                SPreference.clearLoginInfo_saveRefreshToken("login_info");
-                Token re_read_refresh = new Token();
-                re_read_refresh.RefreshAccessToken();
-                break;
-            // An expired refresh token only shows the toast; this branch clears no stored info and
-            // requests no new token.
+                if (!isRecoveryRunning()) {
+                    refreshAccessToken();
+                }
+                break;
+            // An expired refresh token is as useless as a missing one, so this does the same as
+            // 3004.
             case 3006:
                 ActivityUtils.toast("refreshToken 已过期");
+                recoverFromDeadRefreshToken();
 
                 break;
             case 3007:
@@ -181,4 +203,47 @@
 
     };
 
+    /**
+     * Nothing reports back here when a token arrives, so a recovery counts as running for a fixed
+     * time after its start, whether or not it has finished.
+     */
+    private static boolean isRecoveryRunning() {
+        return recoveryStarted
+                && System.nanoTime() - recoveryStartNanos < RECOVERY_WINDOW_NANOS;
+    }
+
+    private static void markRecoveryStarted(boolean isRefresh) {
+        recoveryStarted = true;
+        recoveryIsRefresh = isRefresh;
+        recoveryStartNanos = System.nanoTime();
+    }
+
+    /**
+     * For 3004 and 3006: a running refresh is bound to fail, so it is replaced; a running request
+     * for a new token is left to finish.
+     */
+    private static void recoverFromDeadRefreshToken() {
+        if (!isRecoveryRunning() || recoveryIsRefresh) {
+            requestNewToken();
+        }
+    }
+
+    /**
+     * Wipes all login info first, so it is already empty when the new token is requested.
+     */
+    private static void requestNewToken() {
+        markRecoveryStarted(false);
+        // 用户信息失效
+        SPreference.clearLoginInfo("login_info");
+        Token re_read = new Token();
+        re_read.GetToken();
+    }
+
+    private static void refreshAccessToken() {
+        markRecoveryStarted(true);
+        SPreference.clearLoginInfo_saveRefreshToken("login_info");
+        Token re_read_refresh = new Token();
+        re_read_refresh.RefreshAccessToken();
+    }
+
 }
